The autumn tip panel ignores whether a tip has been unlocked. When a tip is shown, its unlock flag is copied from the saved autumn tip progress, but nothing ever reads that flag. A player who has not reached a tip yet still sees its full sentence and icons. The badge number is also always cut from the unlocked digit row, and the locked digit region is never set up.

Locked tips should look locked: the number drawn from the locked digit row, and a short placeholder line instead of the tip's text and icons. Unlocked tips should look exactly as they do now.

Today `setVisible(tip)` parks the panel at x=800, clears every variant flag through `unVisible`, and calls `setTip`. `setTip` makes one variant visible and copies an entry of `MoorhuhnGamePreferences.instance.tipAutumn` into that variant's `unlock` field. After that, the flag is dead. `render` draws the chosen variant's sentence and icons whatever its value, and `update` advances that variant's icons whatever its value. The whole `updateTipVisible` bookkeeping, which marks the leading preference entries as reached, has no visible effect on this panel.

The same gap shows in the number badge. `render` calls `renderNumber(..., true, ...)` with a literal `true`, and its comment says the number is always drawn with the unlock digit row. `renderNumber` already has a `false` branch that cuts glyphs from `numberlockRegion`, but that field is declared and never assigned. Passing `false` today would build a `TextureRegion` from a null region and fail.

The field names and the sizing point to how the strip is laid out. The constructor halves `numbertip`'s height into `numberheight`, and `numberunlockRegion` is the top row from y=0 to `numberheight`. So the strip probably holds a second row of locked digits directly below. I will build `numberlockRegion` the same way, offset by `numberheight` in y: x 0, y `numberheight`, width `numberwidth`, height `numberheight`. Nothing else in `renderNumber` needs to change, because it already cuts each digit at `count*numberwidth/10` inside whichever region it is given.

Next, render and update need one question answered: is the tip on screen unlocked? The `unlock` flags live on the ten variant instances, and `unVisible` plus `setTip` leave at most one of them visible. I will add a small public method that walks the ten variants, returns the `unlock` of the visible one, and returns true when none is visible.

I chose true for the no-variant case on purpose. The constructor calls `setVisible(numbertip)` while `numbertip` is still 0, and `setTip(0)` matches no case. If the answer were false there, the idle "0" badge would switch to the lock row. Returning true keeps that state drawing exactly as today.

I considered two other ways to store the answer. One is a separate boolean written inside `setTip`'s switch. The other is reading the preference array again at render time. A separate boolean would duplicate state already held on the variants. Reading preferences at render time would bypass the index mapping `setTip` already applies, where case 2 reads index 2, case 3 reads index 3 and case 4 reads index 1. Reusing the flags `setTip` copied keeps that mapping the single source of truth. I leave the mapping itself alone; correcting it is a separate question from showing the lock state.

In `render`, I compute the flag once after setting the font color and pass it to `renderNumber` in place of the literal `true`. The panel background, the glowing hint, the badge, the arrow and the close button still draw for a locked tip. The player can still page with the arrow and close the panel, since those hit boxes are probably tested against the same sprites by the code that drives the panel.

When the tip is locked, `render` then draws one placeholder sentence and returns before the variant blocks. The sentence uses the same box every variant uses: x at `pos.x+70`, y at half the panel height plus 30, wrap width the panel width minus 140, centered, wrapping on. The message is a private constant, so the wording sits in one place. It says the tip is still locked and that playing on in autumn unlocks it. I deliberately avoid naming a specific level, because the numbers fed to `updateTipVisible` are not something I want to restate as player-facing text.

The early return is safe for the variant blocks, which are the last statements in `render`. No variant icon gets positioned or drawn for a locked tip. That matters because the icons are shared: stone alone serves five variants.

In `update`, the chain of `if(variant.isVisible) variant.update();` calls moves inside a check on the same unlock method. A locked variant draws no icons, so advancing them is wasted work. Each variant's `setVisible` calls `setTime` and `reset` on its icons anyway, so skipping updates leaves nothing stale for the next tip.

The other parts of the centered branch stay outside the new check: `input()` and the `isMove` slide upward still run for a locked tip. That matters because closing the panel presumably works by setting `isMove` and watching `pos`, and it has to work for locked tips too. The slide in and out, the sprite repositioning at the end of `update`, and the constructor layout stay as they are.

Two examples show the effect. First, suppose `tipAutumn[4]` is false and `setVisible(5)` is called. Today `setTip` shows `tipfrog` with `unlock` false, and `render` still draws "Shoot all … you will receive 5 extra seconds" with stone and frog, and a "5" cut from the top row. With the new lines, the badge shows a "5" cut at column 5 of the lower row, the frog sentence and both icons disappear, and the placeholder line appears in their box. Second, suppose `tipAutumn[0]` is true and `setVisible(1)` is called. The lookup finds `tipclocktower` visible with `unlock` true, so the badge and the clock tower sentence and icon draw exactly as before.

There is one edge worth stating: a variant's `unlock` is only a copy taken in `setTip`. If `updateTipVisible` marks more entries as reached while a tip is already on screen, that tip stays locked until the next `setVisible` call. The panel is usually prepared through `updateTipVisible` before it is paged, so I accept this rather than reading preferences every frame.

Comments that become false need fixing: the header note, the note above the badge draw, and the `renderNumber` description now mention the lock row. Tests should pin down four things: a locked variant yields false from the new method; no visible variant yields true; `renderNumber` with `false` no longer hits a null region; and a locked tip's variant icons neither update nor render while input and `isMove` keep working.

@@ -6,7 +6,8 @@
  * setTip to show the chosen one and copy its unlock flag from MoorhuhnGamePreferences. update()
  * must run each frame before render(): it slides the panel, updates the visible variant and
  * handles touch highlighting. The inner variant classes share the outer pos, font, backgroundTip
- * and the nine TipBase icons.
+ * and the nine TipBase icons. A variant whose unlock flag is false is drawn as locked: its number
+ * uses the lower digit row and a placeholder line replaces its text and icons.
  */
 package com.rennovel.Moorhuhn.Object.SeasonAutumn;
 
@@ -47,7 +48,15 @@
      * Half the strip height, because the strip has two rows and only one row is used per digit.
      */
     private int numberheight; //chieu cao cua hinh anh so
+    /**
+     * Bottom row of the numbertip strip, from y=numberheight to 2*numberheight; used for the
+     * number of a tip that is still locked.
+     */
     private TextureRegion numberlockRegion;
+    /**
+     * Shown in place of a variant's sentence and icons while that tip is locked.
+     */
+    private static final String LOCKED_TIP_TEXT = "This tip is still locked. Keep playing autumn to unlock it.";
     /**
      * Top row of the numbertip strip, from y=0 to numberheight.
      */
@@ -129,6 +138,8 @@
         // Only half the height is kept, because the strip stacks two rows of digits.
         numberheight = Asset.getAsset().getAssetCommon().numbertip.getRegionHeight()/2;
         numberunlockRegion = new TextureRegion(Asset.getAsset().getAssetCommon().numbertip,0,0,numberwidth,numberheight);
+        // The lower row of the strip holds the locked digits drawn for tips not yet unlocked.
+        numberlockRegion = new TextureRegion(Asset.getAsset().getAssetCommon().numbertip,0,numberheight,numberwidth,numberheight);
         // Built from frame 0 so the sprite has a size; update swaps in the current frame's region
         // later.
         hint = new Sprite(hintAnimation.getKeyFrame(0));
@@ -185,27 +196,29 @@
             }else{
                 pos.x = 400-backgroundTip.getWidth()/2;
                 // Each visible variant advances its own icons; unVisible and setTip leave at most
-                // one of them set.
-                if(tipclocktower.isVisible)
-                    tipclocktower.update();
-                if(tipboat.isVisible)
-                    tipboat.update();
-                if(tipballoonstone.isVisible)
-                    tipballoonstone.update();
-                if(tipballoonspider.isVisible)
-                    tipballoonspider.update();
-                if(tipfrog.isVisible)
-                    tipfrog.update();
-                if(tipscarecrow.isVisible)
-                    tipscarecrow.update();
-                if(tiptree.isVisible)
-                    tiptree.update();
-                if(tipescapehuhn.isVisible)
-                    tipescapehuhn.update();
-                if(tipspider.isVisible)
-                    tipspider.update();
-                if(tipballoon.isVisible)
-                    tipballoon.update();
+                // one of them set. A locked variant draws no icons, so its icons are not advanced.
+                if(isTipUnlocked()){
+                    if(tipclocktower.isVisible)
+                        tipclocktower.update();
+                    if(tipboat.isVisible)
+                        tipboat.update();
+                    if(tipballoonstone.isVisible)
+                        tipballoonstone.update();
+                    if(tipballoonspider.isVisible)
+                        tipballoonspider.update();
+                    if(tipfrog.isVisible)
+                        tipfrog.update();
+                    if(tipscarecrow.isVisible)
+                        tipscarecrow.update();
+                    if(tiptree.isVisible)
+                        tiptree.update();
+                    if(tipescapehuhn.isVisible)
+                        tipescapehuhn.update();
+                    if(tipspider.isVisible)
+                        tipspider.update();
+                    if(tipballoon.isVisible)
+                        tipballoon.update();
+                }
                 // Touch handling only runs while the panel is centered.
                 input();
                 if(isMove){
@@ -244,15 +257,24 @@
         // Every variant's text uses this shared font, so the color must be set before any of them
         // draw.
         font.setColor(Color.WHITE);
+        boolean unlocked = isTipUnlocked();
 
         backgroundTip.draw(batch);
         background.draw(batch);
         hint.draw(batch);
-        // The tip number is always drawn with the unlock digit row, at a fixed offset inside the
-        // hint sprite.
-        renderNumber(batch,Integer.toString(numbertip),true,hint.getX()+20,hint.getY()+23);
+        // The tip number is drawn with the unlock digit row, or the lock row while the tip is
+        // locked, at a fixed offset inside the hint sprite.
+        renderNumber(batch,Integer.toString(numbertip),unlocked,hint.getX()+20,hint.getY()+23);
         arrow.draw(batch);
         close.draw(batch);
+        // A locked tip keeps the panel, badge and buttons but shows only the placeholder line, in
+        // the same box the variants use for their sentences.
+        if(!unlocked){
+            font.draw(batch,LOCKED_TIP_TEXT,
+                    pos.x+70,pos.y+backgroundTip.getHeight()/2+30,
+                    backgroundTip.getWidth()-140,1,true);
+            return;
+        }
         if(tipclocktower.isVisible)
             tipclocktower.render(batch);
         if(tipboat.isVisible)
@@ -326,6 +348,34 @@
     }
 
     /**
+     * Returns the unlock flag that setTip copied into the visible variant. When no variant is
+     * visible, as after setVisible(0), it returns true so the panel draws as an unlocked one.
+     */
+    public boolean isTipUnlocked(){
+        if(tipclocktower.isVisible)
+            return tipclocktower.unlock;
+        if(tipboat.isVisible)
+            return tipboat.unlock;
+        if(tipballoonstone.isVisible)
+            return tipballoonstone.unlock;
+        if(tipballoonspider.isVisible)
+            return tipballoonspider.unlock;
+        if(tipfrog.isVisible)
+            return tipfrog.unlock;
+        if(tipscarecrow.isVisible)
+            return tipscarecrow.unlock;
+        if(tiptree.isVisible)
+            return tiptree.unlock;
+        if(tipescapehuhn.isVisible)
+            return tipescapehuhn.unlock;
+        if(tipspider.isVisible)
+            return tipspider.unlock;
+        if(tipballoon.isVisible)
+            return tipballoon.unlock;
+        return true;
+    }
+
+    /**
      * Maps a reached tip number to how many leading tipAutumn flags to set. For example, numTip 6
      * gives 7, so entries 0..6 become true; numTip 1, or any value outside 1..10, gives 0 and sets
      * nothing.
@@ -396,7 +446,8 @@
     }
 
     /**
-     * Draws a decimal string using glyphs cut from the digit strip.
+     * Draws a decimal string using glyphs cut from the digit strip: the top row when unlock is
+     * true, the lower row held in numberlockRegion when it is false.
      */
     private void renderNumber( SpriteBatch batch, String number, boolean unlock, float x, float y){
         TextureRegion item;
